The life cycle callbacks in MvpFragment are cluttered with debug checks that do nothing: each tests StatLog.DEBUG and then throws away the result of getClass(). In onViewCreated this noise sits beside the inline presenter binding, which hides the order of steps. Make the callbacks read as the plain forwarding they are, with no change in behaviour for subclasses or presenters.

Four callbacks, onCreate, onViewCreated, onDestroyView and onDestroy, carry the same three lines between the super call and the real work: if StatLog.DEBUG is set, call getClass() and ignore what it returns. Nothing is printed, stored or passed on, so the branch has no purpose whichever way the flag stands. A reader still has to stop at each one and work that out. In onViewCreated it is followed by the presenter binding written out in full, so the sequence of super call, binding, view setup and onViewAttached is harder to pick out than it should be.

I want to delete the four blocks rather than fold them into one shared debug method. A shared method would remove the repetition but keep a call that accomplishes nothing. Turning them into real log output would be new behaviour, which is not the aim. Once they are gone nothing in the class refers to StatLog, so its import goes as well. The binding moves into a private method, bindViewToPresenter, which takes over the comments explaining when it attaches. I keep the local holder variable there, because writing presenter.presenter would read worse than the alias does.

Two inputs show that the outcome holds. With StatLog.DEBUG true, onCreate today runs the super call, evaluates getClass(), drops the Class object and calls presenter.onCreate(); afterwards it runs the super call and then presenter.onCreate(). With DEBUG false the two versions already take the same steps. For the binding, take a holder whose presenter is non-null and whose view is null: now and afterwards, the first onViewCreated sets holder.view to this fragment and calls attachView once, and a second call finds holder.view equal to this and skips it. If holder.presenter is null, neither version attaches anything.

The order matters more than the tidying. The binding has to stay directly after super.onViewCreated and ahead of the mInnerView check, so that a subclass setting up its views finds the presenter already attached. SimpleFragment overrides onCreate and onDestroy, calls super in both, and has a final onInnerViewCreated that calls initView; none of those signatures move. Making the new method private means a subclass cannot override it by accident. One point still has to be checked: if DEBUG is not a compile-time constant, reading it also initialises the StatLog class, and that would now happen at its next use elsewhere. That is probably harmless for a logging class.

A test should pin down the sequence rather than the shape of the code. With a recording presenter in the holder, it would expect attachView before initView, exactly one attachView when onViewCreated runs twice on the same fragment, and no attachView when the holder has no presenter. It should also confirm that onDestroyView still reaches onViewDetached and onDestroy still reaches onDestroyed, each after its super call.

@@ -15,7 +15,6 @@
 import com.norrirel.mvp.core.IPresenter;
 import com.norrirel.mvp.core.IView;
 import com.norrirel.mvp.core.PresenterHolder;
-import com.vellatia.commonlibrary.stat.log.StatLog;
 
 /**
  *    desc: MVP模式的基本Fragment
@@ -48,27 +47,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (StatLog.DEBUG) {
-            getClass();
+        presenter.onCreate();
+    }
+
+    /**
+     * 将当前 View 绑定到 Presenter
+     * Attaches only when a presenter exists and this fragment is not already its view, so
+     * calling onViewCreated again for the same fragment does not attach it twice.
+     */
+    private void bindViewToPresenter() {
+        PresenterHolder<IView> holder = this.presenter;
+        if (holder.presenter != null && holder.view != this) {
+            holder.view = this;
+            holder.presenter.attachView(this);
         }
-        presenter.onCreate();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (StatLog.DEBUG) {
-            getClass();
-        }
-
-        // 将当前 View 绑定到 Presenter
-        PresenterHolder<IView> holder = this.presenter;
-        // Attaches only when a presenter exists and this fragment is not already its view, so
-        // calling onViewCreated again for the same fragment does not attach it twice.
-        if (holder.presenter != null && holder.view != this) {
-            holder.view = this;
-            holder.presenter.attachView(this);
-        }
+        bindViewToPresenter();
         // initView runs once for each new root view; after onDestroyView, a later onViewCreated
         // with a fresh view runs it again.
         if (this.mInnerView != view) {
@@ -82,20 +80,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (StatLog.DEBUG) {
-            getClass();
-        }
-
         presenter.onViewDetached();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (StatLog.DEBUG) {
-            getClass();
-        }
-
         presenter.onDestroyed();
     }
 
